The card loading skeleton only comes in one shape: a square image as wide as the card, with the text placeholders below it. In a wide card that square becomes as tall as the card is wide, so the skeleton takes over the screen and looks nothing like a card whose image sits beside its text.

Provide a second skeleton slot, `wideCardSlot`, which fits wherever `cardSlot` fits. It should show a fixed-size image placeholder with the same text placeholders filling the remaining width beside it. `cardSlot` must keep its current appearance.

`cardSlot` is a `ColumnScope` content lambda. It fills the available width with a `Column` whose children are 8dp apart, and the first child is an image placeholder built from `fillMaxWidth(1f)` and `aspectRatio(1f, false)`. The height of that placeholder therefore follows the width of the card. The comment above it gives the intended case: 160dp wide gives 160dp tall, which suits a narrow card in a grid or a carousel.

The same rule works badly once the card is wide. With 600dp of content width, the image placeholder is 600dp tall, and the title placeholder starts only at 608dp, after the 8dp gap. On many screens the user would see one large shimmering square and no hint of the text below it. If the loaded card puts a small image beside its text, the content also jumps from a very tall block to a short row when loading ends. Nothing in `cardSlot` lets a caller avoid this, because a slot lambda of this type takes no parameters.

I considered making `cardSlot` choose its layout from the measured width. I don't want that, because the slot cannot know how the real card arranges its image, and a width threshold would silently change skeletons that are correct today. `BoxWithConstraints` would also bring in subcomposition, which does not support intrinsic measurements, so a card that asks for intrinsic height could fail. Capping the height of the square is no better, since it leaves a wide strip that resembles neither layout. The caller knows which card it is about to show, so the caller should pick the slot.

I therefore add `wideCardSlot` with the same type as `cardSlot`, `@Composable ColumnScope.() -> Unit`. Any content parameter that accepts one accepts the other, and switching is a matter of passing a different value. Inside it, a `Row` fills the width with 8dp between its children. The image placeholder is a fixed 96dp square, and the text placeholders take the rest through `weight(1f)`. With the same 600dp of content width, the image is now 96dp tall and the text area is 496dp wide, which is 600 minus 96 minus 8.

The text placeholders should not exist twice. The title placeholder reserves two lines in the card title style so that it matches the height of a real title, and a second copy of that rule could easily drift from the first. I move the title and the bar below it into a private composable, `SkeletonText`, which both slots call. It takes a `Modifier`, because the width is the only thing that differs: `cardSlot` passes `fillMaxWidth(1f)`, while `wideCardSlot` passes the weight, which can only be expressed inside the `Row`.

`SkeletonText` wraps its two pieces in a `Column` of its own rather than emitting them as loose siblings. In a `Row`, loose siblings would be laid out side by side, so the wrapper is necessary there. In `cardSlot` it means one nested `Column`, and the spacing works out the same: the outer `Column` still puts 8dp between image and title, and the inner one puts 8dp between title and bar. For a 160dp card, the image is 160dp tall and the title starts at 168dp, both now and afterwards.

The image placeholder in the new slot keeps the existing order of `clip(RoundedCornerShape(12.dp))` before `loadingPlaceholder()`. The order matters, because the clip has to surround the placeholder drawing for the corners to come out rounded. The header comment promises this for every skeleton piece, so the new piece has to honour it, and the header itself should now mention two skeletons instead of one.

There are limits at both ends. In a very narrow card the text area shrinks quickly: 160dp of content width leaves only 56dp for it, and at 104dp or less nothing remains. That is acceptable, because `cardSlot` is the right choice for such cards, and the comments at `cardSlot` should point wide cards to the new slot. With a large font scale the text may become taller than 96dp, in which case the `Row` simply grows with it. The 96dp itself is my choice and still has to be checked against the image size of the real card.

A layout test should compose `wideCardSlot` at a content width of 600dp and pin the image at 96dp by 96dp and the text area at 496dp. A second test should compose `cardSlot` at 160dp and pin the square image and a title that starts at 168dp, which guards the nested `Column` against changing the spacing. A screenshot of both slots would cover the rounded corners.

@@ -1,7 +1,7 @@
 /*
- * Reusable composable slot lambdas: a loading row for lazy lists, a card-shaped loading skeleton
- * and an outlined-button label. Every skeleton piece is clipped to 12dp rounded corners before
- * loadingPlaceholder is applied.
+ * Reusable composable slot lambdas: a loading row for lazy lists, two card-shaped loading skeletons
+ * (image above the text, image beside the text) and an outlined-button label. Every skeleton piece
+ * is clipped to 12dp rounded corners before loadingPlaceholder is applied.
  */
 package app.ui5
 
@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,20 +35,50 @@
     ListLoadingItem()
 }
 
-// Skeleton shown inside a card while its content is loading
+// Skeleton shown inside a card, image above the text, while its content is loading
 val cardSlot: @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth(1f),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Square image placeholder: aspectRatio 1 makes its height equal the full width, so 160dp
-        // wide gives 160dp tall.
+        // wide gives 160dp tall. Wide cards with the image beside the text use wideCardSlot.
         Box(
             Modifier.fillMaxWidth(1f)
                 .aspectRatio(1f, false)
                 .clip(RoundedCornerShape(12.dp))
                 .loadingPlaceholder()
         )
+        SkeletonText(Modifier.fillMaxWidth(1f))
+    }
+}
+
+/**
+ * Skeleton for a wide card that places its image beside the text instead of above it.
+ */
+val wideCardSlot: @Composable ColumnScope.() -> Unit = {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Fixed 96dp square, so the image placeholder does not grow with the card's width.
+        Box(
+            Modifier.size(96.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .loadingPlaceholder()
+        )
+        // Takes the width left over by the image and the 8dp gap.
+        SkeletonText(Modifier.weight(1f))
+    }
+}
+
+// Title and line-below-title placeholders shared by both card skeletons; modifier sets the width.
+@Composable
+private fun SkeletonText(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // Reserves two lines in the card title style so the skeleton matches a real title's
         // height; clip precedes loadingPlaceholder so the placeholder drawing gets rounded
         // corners.
